The order screen loses its place whenever its view is rebuilt from saved state, for example after a rotation. It always comes back on the first tab, even if the user was on another one. The tab children that Android restores on its own are never found again, so a second copy is added on top of them and the old one can stay visible underneath. A later reload click can also reach a fragment that is not on screen. The screen should reopen on the tab that was shown, keep one child per tab, and reload the child that is actually displayed.

Today the fragment keeps three pieces of tab state: currentTabIndex, the clicked index, and the mMainFragments array of children. None of it survives a rebuild from saved state. onSaveInstanceState only calls super, and initData sets currentTabIndex to 0 and switches to tab 0 every time. Its comment explains this with the shared instance outliving its MainActivity. That reason holds for a brand new activity. It does not hold when the same screen is rebuilt from saved state.

The larger fault is in createFragment. Children are added with transaction1.add(R.id.fragment_container, baseFragment), with no tag. When the child FragmentManager restores its children from saved state, it probably creates fresh instances and puts them back in the container with the hidden or shown flags they had. But mMainFragments starts out null, so createFragment makes a new array and calls WholeOrderFragment.newInstance() or one of its siblings. That adds another child. hideFragment walks only the stored slots, so it never hides the restored ones.

Example with today's lines: the user is on tab 3 when state is saved. Then the view is recreated. initData sets currentTabIndex to 0 and calls switchFragment(0), which adds a new tab 0 child, hides it and shows it again. The restored tab 3 child was visible when state was saved, so it probably stays visible in the same RelativeLayout. The screen then shows two lists on top of each other, while the tab 0 title and underline are marked selected.

The same gap affects the reload in swichOnclick. Each case calls newInstance().orderHttp1() on the shared child instance, not on the child stored in mMainFragments. In the normal flow these are the same object, because createFragment stores exactly that instance. Once restored children come into play they differ, and the reload reaches an object that is not on screen.

I want three things. The shown tab is written into the saved state and read back. Every child is added under a tag derived from its tab index. When the array is first built, each slot is filled from findFragmentByTag before anything new is created. With that, hideFragment sees every child in the container, and a restored child is shown and hidden like any other instead of being duplicated. The reload then goes through the stored slot, cast to the concrete type for that index, so it always reaches the child that is displayed.

initData takes no Bundle, so I read the saved tab in an overridden onCreate. I keep it in a restoredTabIndex field that starts at -1. onCreate resets it to -1 and sets it only when the saved value is between 0 and 4, matching the existing currentTabIndex < 5 guard. initData probably runs after onCreate in BaseFragment, which is the usual shape of such base classes; that is worth checking. It uses the restored tab when one is set, otherwise 0, then clears the field so a later initData without saved state starts on tab 0 again.

This keeps the shared-instance rule. When MainActivity hands the singleton to a fresh activity, onCreate receives null and the screen starts on the first tab as before. The initData comment is extended to say both things.

initData now clears the selection and underline of all five tabs before marking the start tab. Today only tab 0 is marked, and the layout's defaults probably assume tab 0 is the selected one. If the screen reopens on tab 3 without clearing, the first underline could still be showing beside the fourth. Clearing all five first makes the start state exact, whichever tab it is.

I considered storing the whole mMainFragments array some other way, or asking the child manager for its full fragment list. The tag lookup is narrower and fits the existing structure. The array keeps its role and its index order. Only the add call gains a tag, and the array gets a one-time fill from the manager. Relying on the singletons' newInstance() results alone cannot work, because the restored children are not those singletons.

swichOnclick gets simpler along the way. Each case now only sets index. One check after the switch asks whether mMainFragments and the slot for index are set, and calls a new reloadTab(index). reloadTab switches on the index and casts the stored child to WholeOrderFragment, WaitOrderFragment, WaitDeliveryOrderFragment, WaitTakeDeliveryFragment or WaitAppraiseOrderFragment before calling orderHttp1. Because each tag carries its index, a restored child in slot i is always of the right type. The old comment about when the reload runs still holds: not on a first visit, and again when the current tab is clicked. It moves to the shared check.

Worked through with the new lines: tab 3 is saved as order_current_tab = 3. On recreation onCreate sets restoredTabIndex to 3. initData clears all five tabs, sets currentTabIndex to 3 and calls switchFragment(3). createFragment builds the array and fills slot 0 and slot 3 from the tags order_tab_0 and order_tab_3 the earlier run added. Slot 3 is already set, so nothing new is added. hideFragment hides both, and show brings back slot 3. Tab 3's title and underline are selected.

A second example: the user then clicks tv_tab1. index becomes 0. Slot 0 holds the restored child, so reloadTab(0) calls orderHttp1 on that exact object. Because 3 differs from 0, the selection moves and switchFragment(0) shows it without adding anything.

Other details. The imports gain Fragment, for the type findFragmentByTag returns, and Nullable, for the onCreate parameter; both come from the support library the file already uses. onDestroy still drops the array. After that the child manager is probably empty for a reused singleton, so the tag lookup finds nothing and children are created as before. The file's header comment and the mMainFragments field comment change to describe tags and restored children. The comment on commitAllowingStateLoss stays true. Nothing the callers rely on changes: newInstance, swichOnclick and switchFragment keep their signatures, and the test's check that OrderFragment is shown still holds.

A test should recreate the hosting activity with the order screen on a tab other than the first. It should then assert three things: that tab's title is selected and its underline visible, fragment_container holds exactly one child per visited tab, and only the chosen child is not hidden. A second case should start from a fresh activity with no saved state and confirm the screen still opens on the first tab.

@@ -3,14 +3,18 @@
  * one child fragment per tab inside fragment_container. A tab click runs swichOnclick, which
  * reloads that tab's list if its fragment already exists and, when the tab differs from
  * currentTabIndex, moves the selection and underline and calls switchFragment. switchFragment
- * builds a single child transaction: createFragment adds the tab's fragment on first use,
- * hideFragment hides every stored child, and then the chosen one is shown. initData must fill the
- * two view arrays before any click or switch, since both are indexed by tab.
+ * builds a single child transaction: createFragment adds the tab's fragment on first use under a
+ * per-tab tag, or takes back the child the child manager restored under that tag, hideFragment
+ * hides every stored child, and then the chosen one is shown. initData must fill the two view
+ * arrays before any click or switch, since both are indexed by tab. The shown tab is written to
+ * the saved state and reopened when the view is recreated from it.
  */
 package com.syvolia.ui.order;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +55,8 @@
      */
     private static OrderFragment instance;
     /**
-     * One slot per tab, created lazily in createFragment and indexed like textViews; a null slot
-     * means that tab's child has not been added yet.
+     * One slot per tab, filled from restored children or created lazily in createFragment and
+     * indexed like textViews; a null slot means that tab's child has not been added yet.
      */
     private BaseFragment[] mMainFragments;
     /**
@@ -62,10 +66,32 @@
     private int index;
     private TextView[] textViews;
     private View[] views;
+    /**
+     * Bundle key for the tab shown when the state was saved, and the tag prefix each tab's child
+     * is added under so a restored child can be found again instead of being added a second time.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final String TAG_TAB_PREFIX = "order_tab_";
+    /**
+     * Tab to reopen when the view is recreated from saved state; -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredTabIndex = -1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < 5) {
+                restoredTabIndex = savedTab;
+            }
+        }
     }
 
     public static OrderFragment newInstance() {
@@ -88,11 +114,18 @@
     protected void initData() {
         textViews = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
         views = new View[]{v_line1,v_line2,v_line3,v_line4,v_line5};
-        // The shared instance outlives its MainActivity: a new one starts again on the first tab.
-        currentTabIndex = 0;
-        switchFragment(0);
-        textViews[0].setSelected(true);
-        views[0].setVisibility(View.VISIBLE);
+        // The shared instance outlives its MainActivity: a new one starts again on the first tab,
+        // while a view recreated from saved state reopens the tab that was shown before.
+        int startIndex = restoredTabIndex >= 0 ? restoredTabIndex : 0;
+        restoredTabIndex = -1;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(false);
+            views[i].setVisibility(View.GONE);
+        }
+        currentTabIndex = startIndex;
+        switchFragment(startIndex);
+        textViews[startIndex].setSelected(true);
+        views[startIndex].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,37 +137,25 @@
         switch (v.getId()) {
             case R.id.tv_tab1://全部
                 index = 0;
-                if (mMainFragments != null && mMainFragments[0] != null) {
-                    // The reload runs only for a tab visited before, because on a first visit the
-                    // fragment is just created and added below. It also runs when the current tab
-                    // is clicked again, which reloads without switching.
-                    WholeOrderFragment.newInstance().orderHttp1();
-                }
                 break;
             case R.id.tv_tab2://待付款
                 index = 1;
-                if (mMainFragments != null && mMainFragments[1] != null) {
-                    WaitOrderFragment.newInstance().orderHttp1();
-                }
                 break;
             case R.id.tv_tab3://待发货
                 index = 2;
-                if (mMainFragments != null && mMainFragments[2] != null) {
-                    WaitDeliveryOrderFragment.newInstance().orderHttp1();
-                }
                 break;
             case R.id.tv_tab4://待收货
                 index = 3;
-                if (mMainFragments != null && mMainFragments[3] != null) {
-                   WaitTakeDeliveryFragment.newInstance().orderHttp1();
-                }
                 break;
             case R.id.tv_tab5://待评价
                 index = 4;
-                if (mMainFragments != null && mMainFragments[4] != null) {
-                    WaitAppraiseOrderFragment.newInstance().orderHttp1();
-                }
-                break;
+                break;
+        }
+        if (mMainFragments != null && mMainFragments[index] != null) {
+            // The reload runs only for a tab visited before, because on a first visit the
+            // fragment is just created and added below. It also runs when the current tab
+            // is clicked again, which reloads without switching.
+            reloadTab(index);
         }
         // Example: on tab 0, clicking tv_tab4 sets index 3, clears tab 0's selection and
         // underline, adds or shows WaitTakeDeliveryFragment, and sets currentTabIndex to 3.
@@ -147,6 +168,31 @@
             switchFragment(index);
             views[index].setVisibility(View.VISIBLE);
             currentTabIndex = index;
+        }
+    }
+
+    /**
+     * Reloads the child stored for the tab, which is the one on screen even when it was restored
+     * by the child manager rather than taken from its class's shared instance.
+     */
+    private void reloadTab(int index) {
+        BaseFragment fragment = mMainFragments[index];
+        switch (index) {
+            case 0:
+                ((WholeOrderFragment) fragment).orderHttp1();
+                break;
+            case 1:
+                ((WaitOrderFragment) fragment).orderHttp1();
+                break;
+            case 2:
+                ((WaitDeliveryOrderFragment) fragment).orderHttp1();
+                break;
+            case 3:
+                ((WaitTakeDeliveryFragment) fragment).orderHttp1();
+                break;
+            case 4:
+                ((WaitAppraiseOrderFragment) fragment).orderHttp1();
+                break;
         }
     }
 
@@ -168,6 +214,14 @@
             // Sized from textViews, so there are five slots; this relies on initData having filled
             // textViews.
             mMainFragments = new BaseFragment[textViews.length];
+            // Children the child manager restored from saved state are taken back into their slots
+            // so they are hidden and shown as before rather than left under a second copy.
+            for (int i = 0; i < mMainFragments.length; i++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+                if (restored instanceof BaseFragment) {
+                    mMainFragments[i] = (BaseFragment) restored;
+                }
+            }
         }
         BaseFragment baseFragment = mMainFragments[index];
         if (baseFragment == null) {
@@ -189,9 +243,9 @@
                     break;
             }
             mMainFragments[index] = baseFragment;
-            // Added only once; later switches reach it through the stored slot and only hide or
-            // show it.
-            transaction1.add(R.id.fragment_container, baseFragment);
+            // Added only once, under the tab's tag; later switches reach it through the stored slot
+            // and only hide or show it, and a recreated view finds it again by that tag.
+            transaction1.add(R.id.fragment_container, baseFragment, TAG_TAB_PREFIX + index);
         }
         return baseFragment;
     }
@@ -212,6 +266,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
